When a certificate refresh fails with a checked exception, the failure the file watcher reports is a bare wrapper. It does not say which TLS configuration or which certificate files were being reloaded. An interrupted refresh is also wrapped without the thread's interrupt status being restored. Failures should name the configuration id and the watched files, and interruption should survive the wrapping, so rotation problems can be diagnosed and the polling thread behaves correctly.

In `register`, the refresher is adapted to the watcher's `Runnable`. Runtime exceptions from `refresher.refresh()` are rethrown as they are. Every other exception becomes `new RuntimeException(e)`. That constructor only copies the cause's `toString()` into the message. The comment says the watcher catches this failure and retries on the next poll. Whatever it logs or reports therefore carries only the cause text, not the id or files this registration exists for.

Several exporters share one watcher instance. Each can register its own TLS configuration id. So a message like "java.io.IOException: bad key" does not tell an operator which exporter's certificates failed.

Take an example: `refresh()` throws `IOException("bad key")` for id "otlp-tls", and the files are `/certs/client.pem`. Today the wrapper's message is "java.io.IOException: bad key". After the change it reads "Failed to reload TLS certificates for configuration id 'otlp-tls' from [/certs/client.pem]", with the `IOException` kept as the cause. The original stack trace is still there. The exception type is still `RuntimeException`, so the watcher's catch-and-retry path behaves exactly as before.

The second gap is interruption. If `refresh()` throws `InterruptedException`, the thread's interrupt flag has already been cleared by the time the exception is caught. Wrapping it therefore hides the interruption from the polling thread, which may be in the middle of shutting down. I check for `InterruptedException` with `instanceof` inside the existing `catch (Exception e)` and call `Thread.currentThread().interrupt()` before wrapping. I avoid a separate catch clause on purpose. `CertificateRefresher.refresh()` probably declares `throws Exception`, but that still has to be checked. If it declares something narrower, a dedicated `catch (InterruptedException)` would not compile, whereas the `instanceof` test works either way.

I leave runtime exceptions unwrapped. Wrapping them would change the exception types the watcher sees and could alter how it reacts, which is beyond adding context. The message is built in a small private static helper, so both wrapped paths produce the same text. It is computed only when a failure happens, so successful polls cost nothing extra. It uses absolute paths so that relative file names from the configuration are unambiguous. The list is iterated at failure time, which relies on callers not mutating it after registration. That matches how it is used today.

Callers see no difference in the API. `register`, `retainRegistrations` and `dispose` keep their behaviour, and the `closeQuietly` warning stays as it is. A test should register a refresher that throws a checked exception and run it through the wrapped `Runnable`. It should assert that the message contains the id and each file's absolute path, and that the cause is the original exception. A second test should throw `InterruptedException` and assert that `Thread.interrupted()` returns true afterwards. A third should check that a `RuntimeException` from the refresher arrives unchanged.

@@ -72,14 +72,19 @@
       }
       // register() replaces any previous registration for the same id; close the old one, if any
       AutoCloseable previous = handlesById.put(tlsConfigurationId, watcher.register(tlsConfigurationId, files, () -> {
-        // The watcher only takes a Runnable, so checked exceptions from refresh() are wrapped; the
-        // watcher catches the failure, keeps its old timestamps and retries on the next poll.
+        // The watcher only takes a Runnable, so checked exceptions from refresh() are wrapped with the
+        // id and files they belong to; the watcher catches the failure, keeps its old timestamps and
+        // retries on the next poll. Runtime exceptions pass through unchanged.
         try {
           refresher.refresh();
         } catch (RuntimeException e) {
           throw e;
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          if (e instanceof InterruptedException) {
+            // The flag was cleared when the exception was thrown; restore it for the polling thread.
+            Thread.currentThread().interrupt();
+          }
+          throw new RuntimeException(refreshFailureMessage(tlsConfigurationId, files), e);
         }
       }));
       // Closed after the new registration exists: the watcher has already dropped the old one by
@@ -126,4 +131,16 @@
       LOGGER.warn("Failed to remove certificate rotation registration for id '{}'", id, e);
     }
   }
+
+  private static String refreshFailureMessage(String tlsConfigurationId, List<File> files) {
+    StringBuilder paths = new StringBuilder("[");
+    for (File file : files) {
+      if (paths.length() > 1) {
+        paths.append(", ");
+      }
+      paths.append(file.getAbsolutePath());
+    }
+    paths.append(']');
+    return "Failed to reload TLS certificates for configuration id '" + tlsConfigurationId + "' from " + paths;
+  }
 }
